The file operations are meant to report failure by returning false with a logged warning, but some paths still throw or fail silently. Deleting or copying a directory that cannot be listed crashes, and moving to a bare file name with no parent directory crashes. A failed file copy leaves a partial target behind. A failed close of the output is ignored. Several warnings omit the paths involved, and one wrongly says "target" about the source. Make every failure return false with a clear message. A directory copy onto an existing empty target directory should succeed.

The class promises one contract: each operation returns false and logs a warning at the first failure instead of throwing. Callers rely on it. The async wrapper posts `Tools.deleteTarget`, `Tools.moveTarget` and `Tools.copyTarget` as lambdas whose boolean becomes the reported outcome, and the batch move builds a list of results from them. An exception escaping from one of these calls does not become a clean false. It breaks that outcome. So the first job is to find the places where the present lines can still throw.

There are three. In `deleteTarget`, the directory branch calls `target.listFiles()` and feeds the array straight into a for-each loop. `listFiles` returns null when the directory cannot be read, for example on a permission problem or an I/O error. The loop then throws a NullPointerException. `copyDirImpl` has the same pattern with `source.listFiles()`. In `moveTarget`, `target.getParentFile()` is null for a bare relative name. Moving `new File("a.txt")` to `new File("b.txt")` therefore throws a NullPointerException before `renameTo` is ever attempted, even though a plain rename in the working directory would work. With the new lines, the null parent is skipped and the rename goes ahead. Each null listing logs the directory path and returns false.

In `copyFileImpl`, exceptions are already caught, but the handling is weak in three ways. First, the warning is only "Error copying file", and the exception goes to `printStackTrace` instead of the log. The message should carry the source and target paths, and the throwable should go to `Log.w` with them. Second, both streams close inside one try. If `in.close()` throws, `out.close()` never runs and the output stream leaks. Any close error is also swallowed, which the comment admits. For the input stream, a close error is harmless once reading is done, so logging it is enough. For the output stream, a failed close can mean the data never reached the disk, so reporting success would be wrong. I close each stream in its own try, log both, and let a failed output close set `result` to false. That comment then has to be rewritten because it would no longer be true.

Third, when the copy fails after `createNewFile` succeeded, the target is left half-written. Take a 12000-byte source. If the second `write` throws, the current code returns false and leaves a 5120-byte file at the target. A later reader could mistake that file for a complete copy. I remove it on failure. I considered a plain `!result && target.exists()` check before deleting. But that leans on the order of failures inside the try. A `created` flag, set only once `createNewFile` returns true, is explicit: the method deletes only a file it made itself. If `createNewFile` returns false, the early `return false` inside the try still wins, so the cleanup never runs there. That matters, because the existing file is not ours to delete. If removing the partial file also fails, that gets its own warning.

In `copyDirImpl`, the mkdirs handling is awkward. Its result is stored in `result` and then overwritten by the first child. As the comment says, a failed mkdirs only decides the outcome for an empty source. With children, it shows up later as a confusing "Error copying file" on the first file. Also, mkdirs returns false when the directory already exists. So an empty source copied onto an existing directory currently reports false even though nothing went wrong. I check `!target.mkdirs() && !target.isDirectory()`, log the target path and return false at once. After that, `result` starts at true. Through `copyTarget` the target has already been deleted, so that route behaves as before. Only a direct call onto an existing directory changes, from a spurious false to true, and the task states this. The old comment describing the overwritten mkdirs result has to go, and a comment explaining the isDirectory check replaces it.

The remaining messages get paths. The mkdirs failure in `moveTarget` names the parent it could not create. The rename failure names both source and target. The first check in `copyTarget` tests `source.exists()` but logs "The target does not exist and cannot be copied". That points the reader at the wrong file. It should say the source is missing and print its path, matching the wording `moveTarget` already uses.

I am deliberately not turning these into exceptions or richer result types. Every caller consumes a boolean, and the contract is stated at the top of the class. The fix is to make the code keep that contract, not to change it. Likewise, the delete and move paths keep their current stop-at-first-failure order. Only the null listing and null parent cases are new exits.

Edge cases to keep in mind follow. A directory that exists but cannot be listed now fails the delete without touching it. Previously the NPE escaped before anything was deleted either, so no half-deleted state is introduced. An unreadable subdirectory deep in a tree fails that level's delete, which breaks the parent's loop as before. In `copyFileImpl`, `target.getParentFile().mkdirs()` still sits inside the try, so a null parent there is caught and now logged with paths. A copy that fails before `createNewFile` leaves nothing to clean up, because `created` is still false.

Tests should pin down these behaviors. `deleteTarget` and `copyTarget` on an unreadable directory return false instead of throwing. `moveTarget` with bare file names renames within the working directory and returns true. A copy whose output write or close fails returns false and leaves no target file behind. `copyDirImpl` on an empty source and an existing target directory returns true. A normal tree copy still reproduces `a/x/y.txt` as `b/x/y.txt` with identical bytes.

@@ -30,13 +30,15 @@
                 return false;
             }
         }
-        // Because of the short circuit, mkdirs runs only when the parent directory is missing.
-        if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()){
-            Log.w(TAG, "Failed to create a hierarchical directory");
+        // A bare file name has no parent and is renamed within the working directory. Because of
+        // the short circuit, mkdirs runs only when the parent directory is missing.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()){
+            Log.w(TAG, "Failed to create a hierarchical directory:" + parent.getPath());
             return false;
         }
         if (!source.renameTo(target)){
-            Log.w(TAG, "Moving target failure");
+            Log.w(TAG, "Moving target failure:" + source.getPath() + " -> " + target.getPath());
             return false;
         }
         return true;
@@ -56,6 +58,11 @@
         if (target.isDirectory()){
             Log.v(TAG, "删除目录:" + target.getPath());
             File[] files = target.listFiles();
+            if (files == null){
+                // listFiles returns null on an I/O error or when the directory cannot be read.
+                Log.w(TAG, "Failed to list a directory, cannot delete it:" + target.getPath());
+                return false;
+            }
             for (File file :
                     files) {
                // Stops at the first child that cannot be removed, leaving the other children and
@@ -90,7 +97,7 @@
     static boolean copyTarget(File source, File target){
 
         if (!source.exists()){
-            Log.w(TAG, "The target does not exist and cannot be copied");
+            Log.w(TAG, "The source file does not exist and cannot be copied. " + source.getPath());
             return false;
         }
 
@@ -116,12 +123,14 @@
         boolean result = true;
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean created = false;
         try {
             target.getParentFile().mkdirs();
             if (!target.createNewFile()){
                 Log.w(TAG, "File creation error:" + target.getPath());
                 return false;
             }
+            created = true;
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte buff[] = new byte[5120];
@@ -132,20 +141,31 @@
                 out.write(buff, 0, len);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, "Error copying file");
+            Log.w(TAG, "Error copying file:" + source.getPath() + " -> " + target.getPath(), e);
             result = false;
         } finally {
-            // Errors while closing are swallowed, so the result reflects only the copy itself.
-            try {
-                if(in!=null){
+            // Each stream is closed on its own, so a failure on the input does not leave the output
+            // open. A failed close of the output can lose written data, so it fails the copy.
+            if(in!=null){
+                try {
                     in.close();
+                } catch (Exception e2) {
+                    Log.w(TAG, "Failed to close source file:" + source.getPath(), e2);
                 }
-                if(out!=null){
+            }
+            if(out!=null){
+                try {
                     out.close();
+                } catch (Exception e2) {
+                    Log.w(TAG, "Failed to close target file:" + target.getPath(), e2);
+                    result = false;
                 }
-            } catch (Exception e2) {
-            }
+            }
+        }
+        // A file this method created but could not fill completely is removed, so no partial copy
+        // is left behind.
+        if (!result && created && !target.delete()){
+            Log.w(TAG, "Failed to remove incomplete target file:" + target.getPath());
         }
         return result;
     }
@@ -157,9 +177,18 @@
     static boolean copyDirImpl(File source, File target){
 
         File[] files = source.listFiles();
-        // Once children exist, the loop overwrites this mkdirs result, so a failed mkdirs decides
-        // the return value only for an empty source.
-        boolean result = target.mkdirs();
+        if (files == null){
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            Log.w(TAG, "Failed to list a directory, cannot copy it:" + source.getPath());
+            return false;
+        }
+        // mkdirs also returns false when the directory is already there, so only a target that is
+        // still not a directory afterwards counts as a failure.
+        if (!target.mkdirs() && !target.isDirectory()){
+            Log.w(TAG, "Failed to create a directory:" + target.getPath());
+            return false;
+        }
+        boolean result = true;
         for (File file :
                 files) {
             // Each child keeps its own name under the target, so a/x/y.txt becomes b/x/y.txt.
